The house interstitial puts a Glide-loaded drawable into its view, but nothing keeps that image reserved after it is delivered. An ad shown some time after onLoaded can therefore draw a bitmap that Glide has already recycled or reused. The loader should own its image from the moment it is bound until a newer image replaces it or the loader is destroyed. On onDestroy it should give the image up, report isLoaded as false, so that show answers false while the activity is alive, and abandon unfinished loads without calling the callback. Repeated and retried requestLoad calls must keep working.

At present requestLoad builds a request with Glide.with(requestActivity), attaches requestListener and calls preload(). The listener's onResourceReady hands the drawable to bindHouseBannerView, which calls houseContent.setImageDrawable(drawable). The image then has to survive from that moment until show is called, and the caller decides how long that takes.

The weak point is the meaning of preload. It exists to warm Glide's caches, and the internal target it uses clears its own request shortly after the resource is delivered. Once a request is cleared, Glide regards the drawable as returned. The bitmap may sit in the memory cache for a while, but on eviction it goes to the bitmap pool, where it can be recycled or overwritten by an unrelated decode. Our ImageView still points at it, and Glide has no way of knowing that.

Take one image that loads successfully, with show called several minutes later after other images have filled the memory cache. Under the present lines the flag is still true, so show goes ahead with a view whose bitmap may now hold different pixels, or may be recycled, in which case drawing throws. With the new lines the request stays open under boundTarget, so Glide counts the bitmap as in use and neither recycles nor reuses it.

The second gap is the end of the loader's life. onDestroy only logs, and its comment says that the binding and the loaded flag stay unchanged. If a loader is destroyed after a successful load while the activity is still alive, isLoaded stays true and show still reaches the viewer. Once the loader owns the image, onDestroy becomes the natural place to give it back. Afterwards isLoaded is false, and show takes its else branch and calls blockCallback(false).

The fix is for the loader to supply its own target. HouseImageTarget extends CustomTarget&lt;Drawable&gt;, and requestLoad passes an instance to into() instead of calling preload(). A CustomTarget created without dimensions asks for the original size, as preload() without arguments does, so the decoded image does not change. The request is still tied to the activity through the same RequestManager.

I considered loading straight into houseContent. That view is not attached to a window while the ad loads, so Glide would wait for a layout size unless I forced one. It would also tie every load to one view target, so a second load would have to clear the first request before starting. Glide refuses to clear a request from inside that request's own callback, so a caller that retries from onFailed would get an exception. With a separate target per requestLoad, a retry never touches the request that is still reporting its failure.

The same rule shapes release(). A caller may invoke onDestroy from inside its own onLoaded or onFailed, while Glide is still in the callback of the target being released. Clearing at once would throw there. release() therefore takes the target out of heldTargets immediately and posts the actual clear to the main thread. It uses the RequestManager that started the load, because calling Glide.with again on an activity that has since been destroyed would throw.

Posting leaves a short gap in which a finished load can still be delivered to a released target. For that reason onResourceReady and onLoadFailed both check membership in heldTargets first and return if the target is gone. A load that is still running when onDestroy arrives therefore ends silently: nothing is bound, and neither success nor failure is reported. That is a visible difference, and it is the right one for a loader its owner has finished with.

When a second load succeeds, the order of operations matters. bindHouseBannerView puts the new drawable into the view first, then makes the new target the bound one, and only then releases the old target. The view never refers to a released image at any point. If both loads resolve to the same cached bitmap, Glide counts each request separately, so releasing the first does not affect the second. The identity check covers a target that receives a resource more than once, which must not release itself.

When a later load fails, the flag goes back to false and requestErrorCallback runs, as in the present listener. I deliberately leave any earlier image held, because the earlier interstitial may be on screen at that moment and emptying the view would blank it. The cost is one image kept until the next successful load or onDestroy. The failed target also stays in heldTargets until onDestroy, which is a small object without a bitmap.

Glide can also clear a request by itself, most importantly when the activity is destroyed. onLoadCleared handles that by emptying the view and resetting the flag, but only if the cleared target is the bound one. The condition is needed because Glide may clear and restart an unfinished request, for example when connectivity returns, and that must not disturb an image already bound by another load. It also makes the posted clear of a replaced target harmless, since boundTarget has already moved on.

The null branch in the listener's onResourceReady disappears along with the listener. Its resource parameter is declared as a non-null Drawable, so the branch cannot be reached, and real failures arrive through onLoadFailed. Several comments also need correcting: the header describes a preload and a listener, the isLoaded comment names only a failed load as resetting the flag, and the lifecycle comment claims that every hook only logs.

A test should pin down ownership first: load an image, clear Glide's memory cache, make it decode other images, and check that the bitmap in the view is neither recycled nor changed. A second test should load, call onDestroy with the activity alive, and expect isLoaded to be false, the view to hold no drawable and show to report false. A third should call onDestroy during a running load and expect no callback at all.

The re-entrant cases deserve their own tests, since they would fail with an exception rather than a wrong picture. One calls requestLoad from inside onFailed, and another calls onDestroy from inside onLoaded. A last test runs two successful loads in a row and checks that the second drawable is the one in the view and that isLoaded is still true once the main-thread queue has drained, which shows that the delayed release of the first target does not reset the second.

@@ -1,8 +1,9 @@
 /*
  * Loads one image with Glide for an in-house interstitial and shows it full-screen through
- * InterstitialViewer. requestLoad preloads the image URL, and the Glide listener then either binds
- * the drawable into a view binding inflated at construction, sets the loaded flag and reports
- * onLoaded, or reports onFailed. show displays the view only once that flag is set, and passes
+ * InterstitialViewer. requestLoad loads the image URL into a target owned by this loader, which then
+ * either binds the drawable into a view binding inflated at construction, sets the loaded flag and
+ * reports onLoaded, or reports onFailed. The bound image stays reserved in Glide until a newer one
+ * replaces it or onDestroy releases it. show displays the view only once that flag is set, and passes
  * open, click and close events on to the callback. Loading, binding, error reporting and showing
  * each first check through a weak reference that the activity is still alive.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.zenrovel.cashblock.domain.support.extension.isAlive
 import com.zenrovel.cashblock.library.component.adsvise.AdsviseSettings
@@ -21,10 +24,9 @@
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.InterstitialViewer
 import com.zenrovel.cashblock.library.component.adsvise.databinding.AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
 class InterstitialHouseLoader(
@@ -46,51 +48,64 @@
      */
     private val weakActivity = WeakReference(this.activity)
     /**
-     * True only after bindHouseBannerView has put a drawable into the binding; a failed load sets
-     * it back to false.
+     * True only after bindHouseBannerView has put a drawable into the binding; a failed load, the
+     * release in onDestroy, or Glide clearing the bound image sets it back to false.
      */
     override val isLoaded: Boolean
         get() = this.isResourceLoaded
     private var isResourceLoaded = false
-    private val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // A ready drawable is bound to the view; the null branch is handled like a failed
-            // load, clearing the flag and reporting the error.
-            when (val requestResource = resource) {
-                null -> {
-                    this@InterstitialHouseLoader.isResourceLoaded = false
-                    this@InterstitialHouseLoader.requestErrorCallback()
-                }
-
-                else -> this@InterstitialHouseLoader.bindHouseBannerView(requestResource)
-            }
-            // Returning false lets Glide go on with its normal handling of the result instead of
-            // treating it as consumed here.
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every target that has been started and not yet released. Results that reach a target outside
+     * this set are ignored.
+     */
+    private val heldTargets = mutableSetOf<HouseImageTarget>()
+
+    /**
+     * The target whose drawable is in the view. Its request stays open, so Glide does not recycle
+     * or reuse the bitmap.
+     */
+    private var boundTarget: HouseImageTarget? = null
+
+    /**
+     * Receives the result of one requestLoad call and keeps its image reserved until release.
+     */
+    private inner class HouseImageTarget(
+        private val requestManager: RequestManager
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (this !in this@InterstitialHouseLoader.heldTargets) return
+            this@InterstitialHouseLoader.bindHouseBannerView(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (this !in this@InterstitialHouseLoader.heldTargets) return
+            // An image bound by an earlier load stays in the view, which may be on screen now.
             this@InterstitialHouseLoader.isResourceLoaded = false
             this@InterstitialHouseLoader.requestErrorCallback()
-            // As on success, false leaves Glide's own failure handling in place after the error is
-            // reported.
-            return false
-        }
-    }
-
-    /**
-     * Inflated once in init and reused by bindHouseBannerView and show. It stays null if the
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears requests by itself, for example when the activity is destroyed.
+            if (this@InterstitialHouseLoader.boundTarget === this) {
+                this@InterstitialHouseLoader.unbindHouseBannerView()
+            }
+        }
+
+        /**
+         * Glide forbids clearing a request from inside its own callback, and the loader's callback
+         * may lead here from there, so the clear itself is posted.
+         */
+        fun release() {
+            this@InterstitialHouseLoader.heldTargets.remove(this)
+            this@InterstitialHouseLoader.mainHandler.post { this.requestManager.clear(this) }
+        }
+    }
+
+    /**
+     * Inflated once in init and reused by bindHouseBannerView and show; unbindHouseBannerView only
+     * empties its image. It stays null if the
      * activity was not alive at construction, and then binding reports nothing and show calls
      * nothing.
      */
@@ -123,13 +138,28 @@
         }
     }
 
-    private fun bindHouseBannerView(drawable: Drawable) {
+    /**
+     * Takes the image out of the view, so that nothing draws it once Glide has it back.
+     */
+    private fun unbindHouseBannerView() {
+        this.boundTarget = null
+        this.isResourceLoaded = false
+        this.leakView?.interstitialHouseContent?.setImageDrawable(null)
+    }
+
+    private fun bindHouseBannerView(target: HouseImageTarget, drawable: Drawable) {
         AdsviseSettings.pixel.info(source = sourceName) { "bindHouseBannerView" }
         this.weakActivity.get()?.let { requestActivity ->
             if (requestActivity.isAlive) {
                 this.leakView?.let { containerViewBinding ->
                     val houseContent = containerViewBinding.interstitialHouseContent
                     houseContent.setImageDrawable(drawable)
+                    // The replaced image is released only now that the view no longer uses it.
+                    val replacedTarget = this.boundTarget
+                    this.boundTarget = target
+                    if (replacedTarget !== target) {
+                        replacedTarget?.release()
+                    }
                     // A tap opens landingUrl with ACTION_VIEW. Any exception from parsing or
                     // launching is only logged, and onClicked runs in finally, so every tap is
                     // reported whether or not a handler was found.
@@ -155,10 +185,14 @@
     }
 
     /**
-     * The lifecycle hooks only log and leave the binding and the loaded flag unchanged.
+     * Empties the view, resets the loaded flag and releases every target, so a load still running
+     * ends without a callback. The other lifecycle hooks only log.
      */
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName) { "onDestroy" }
+        this.unbindHouseBannerView()
+        // release removes the target from heldTargets, hence the copy.
+        this.heldTargets.toList().forEach { it.release() }
     }
 
     override fun onPause() {
@@ -173,12 +207,13 @@
         AdsviseSettings.pixel.info(source = sourceName) { "requestLoad" }
         this.weakActivity.get()?.let { requestActivity ->
             if (requestActivity.isAlive) {
-                // preload fetches the image without a view target, so the result reaches this
-                // loader only through requestListener.
-                Glide.with(requestActivity)
-                    .load(this.imageUrl)
-                    .listener(requestListener)
-                    .preload()
+                // Each call gets its own target, so a retry from inside onFailed does not touch
+                // the request that is still reporting. The target is held before the load starts
+                // because Glide may deliver a result at once.
+                val requestManager = Glide.with(requestActivity)
+                val target = HouseImageTarget(requestManager)
+                this.heldTargets.add(target)
+                requestManager.load(this.imageUrl).into(target)
             }
         }
     }
@@ -211,8 +246,9 @@
                             },
                         ).show(isLandscape = false, blockCallback = showResultCallback)
                     } else {
-                        // If nothing is loaded, the caller hears false at once; if the activity is
-                        // gone or the binding is null, blockCallback is not called.
+                        // If nothing is loaded or the image has been released, the caller hears
+                        // false at once; if the activity is gone or the binding is null,
+                        // blockCallback is not called.
                         blockCallback(false)
                     }
                 }
